The bookmark sidebar only talks in one direction: a row click reaches the host as a row position, but the host has no way to ask for a row to be brought into view. With a long list the reader has to hunt for the bookmark that matters.

Let the host name a row, counted the same way as the click position, and have the list scroll to it once. This must work before the view exists, before the list has arrived, and when the view is rebuilt with a saved scroll position. A negative row withdraws a waiting request. Hosts that never ask see no difference.

Today the fragment takes a list through setBookmarks and a listener through setOnItemClickListener, and the only position that crosses the boundary goes outwards, through ItemClickListener.onClick(int itemPosition). The host creates the fragment, hands it an ArrayList of bookmarks and listens for clicks. It may well know which bookmark belongs to what the reader is looking at, yet it has no method to say so. So the gap is a missing public entry point, and the natural unit for it is the same row position the listener already reports.

The scrolling itself is one call, recyclerView.scrollToPosition. What needs care is timing. The comment on setBookmarks says that before the view exists the adapter is null and only the reference is kept, to be shown later by onViewCreated. A host that can hand in the list early will expect to name a row early too. A method that scrolls straight away would therefore fail or do nothing in exactly the order of calls this class already allows. I want a remembered row, requestedRow, that is carried out when everything it needs is there.

There are two things to wait for: a view that can scroll, and a list long enough to contain the row. For the second I compare requestedRow with adapter.getItemCount() and leave the request alone while it is too large. That comparison is also the bounds check, so a row beyond the end never reaches the RecyclerView. I ask the adapter and not the stored list, because setBookmarks keeps the caller's list by reference and the caller may change it between refreshes; the adapter's count is the better guide to what is on display, and it is probably the list size at that moment or very close to it.

For the first, testing adapter != null as setBookmarks does is tempting but not enough. Neither setBookmarks nor onViewCreated ever clears the adapter, so after the view is destroyed the field probably still holds the old one, with recyclerView pointing at a dead view. A request made then would scroll something nobody sees and be used up. A viewReady flag that onDestroyView turns off keeps such a request waiting for the next view.

The flag also settles where to turn readiness on. The obvious place is the end of onViewCreated, right after initDate. But the framework restores the saved view state after onViewCreated, and a RecyclerView with an id gets its old scroll position back at that point. A saved position restored later wins over a scroll asked for earlier, so on a rebuilt view the host's row would lose. If I act in onViewStateRestored, the order is reversed: the old position is restored first and the explicit request then overrides it. When nothing is waiting, the restored position stands as it does now.

The request has to be consumed once carried out. If it stayed, every later setBookmarks call would drag the list back to that row while the reader is somewhere else. So revealRequestedRow resets requestedRow to RecyclerView.NO_POSITION after scrolling. A second call from the host before the first is fulfilled simply replaces it, which is what one wants from a request about a current place.

Take a host that hands in 50 bookmarks before the view exists and wants row 40. Under the present lines it can only store the list; onViewCreated fills the adapter and a fresh view opens on row 0, with no call that would change that. Under the new lines scrollToBookmark(40) stores 40 because viewReady is false, and onViewStateRestored finds 40 below a count of 50, scrolls there and resets the field to -1, the value of NO_POSITION.

Now take the other order: the view is up, the list is still empty, and the host asks for row 3. The count is 0, so 3 >= 0 holds and the row is kept. When setBookmarks brings ten bookmarks, initDate refreshes the adapter first and revealRequestedRow then sees 3 against 10 and scrolls. A list of only three would leave the request waiting, since row 3 is the fourth row. The refresh must come before the reveal, or the check would run against the old count.

One limit is worth writing into the method's comment. If an old list with enough rows is still showing, a request meant for the next list is carried out on the old one. The fragment cannot tell those apart, so the host should hand in the new list first. A negative argument has no row to match, so I give it a useful meaning: it is stored as NO_POSITION and withdraws whatever was waiting.

I considered a smooth scroll and decided against it. On a long list the animation is slow, and on a fresh view there is nothing to animate from. The plain call should also leave the list where it is when the row is already fully on screen, so a host may ask again without making the list jump.

Existing callers need no change: setBookmarks and setOnItemClickListener keep their signatures, and with requestedRow at NO_POSITION the new method returns at once. A test should pin down a request made before the view, one made before the list, one made between onDestroyView and the next view, and one that competes with a restored scroll position. It should also check that a second setBookmarks does not scroll again, that a row equal to the item count keeps waiting, and that a negative row cancels.

@@ -4,6 +4,9 @@
  * after the view exists. setBookmarks stores it, and pushes it to the adapter only once initView
  * has created one. onViewCreated builds the view and then pushes whatever list is stored. A row
  * click goes from the adapter's listener to the host's ItemClickListener as a row position.
+ * In the other direction, the host can ask for a row to be brought into view with
+ * scrollToBookmark. The request waits until the view is ready and the list reaches that row, and
+ * is carried out once.
  */
 package com.galronor.kezhiphone.ui.sidebar;
 
@@ -37,6 +40,12 @@
 
     private ItemClickListener listener;
 
+    // Row the host has asked for but that is not shown yet, NO_POSITION when nothing is waiting.
+    private int requestedRow = RecyclerView.NO_POSITION;
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean viewReady = false;
+
     /**
      * Hands the stored list to the adapter first, so the empty check below counts the new items.
      * It calls adapter and emptyView directly, so initView must have run before it.
@@ -50,6 +59,24 @@
         }else{
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls to the requested row if there is one and it can be shown now. Otherwise the request
+     * is kept, and the next view or the next list tries again.
+     */
+    private void revealRequestedRow() {
+
+        if(!viewReady || requestedRow == RecyclerView.NO_POSITION)
+            return;
+
+        // The list does not reach the row yet, so wait for a longer one.
+        if(requestedRow >= adapter.getItemCount())
+            return;
+
+        recyclerView.scrollToPosition(requestedRow);
+        // Carried out once only, so a later refresh does not pull the list back to this row.
+        requestedRow = RecyclerView.NO_POSITION;
     }
 
     private void initView(View view) {
@@ -89,15 +116,45 @@
         initDate();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position is back by now, so a requested row overrides it and not the
+        // other way round.
+        viewReady = true;
+        revealRequestedRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Before the view exists the adapter is null, so only the reference is kept and onViewCreated
      * shows it later. The list is kept by reference, not copied, so later changes by the caller
-     * reach the next refresh.
+     * reach the next refresh. A row requested earlier is shown if the new list reaches it.
      */
     public void setBookmarks(ArrayList<Bookmark> bookmarks){
         this.bookmarks = bookmarks;
-        if(adapter != null)
+        if(adapter != null){
             initDate();
+            revealRequestedRow();
+        }
+    }
+
+    /**
+     * Brings a row into view, counted like the position given to ItemClickListener. It may be
+     * called before the view exists or before the list is set; the latest request is kept until it
+     * can be carried out. To reach a row of a new list, call setBookmarks first, because a list
+     * already shown that has such a row uses up the request. A negative position withdraws a
+     * waiting request.
+     */
+    public void scrollToBookmark(int position){
+        requestedRow = position < 0 ? RecyclerView.NO_POSITION : position;
+        revealRequestedRow();
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
